Pull-to-refresh on the per-URL list page closes its header after a fixed 1000 ms, whether or not the reload has finished. A slow load leaves the user with a closed header and an old list that changes silently later. A failed load gives no sign at all. Pulling again while a load is still running sends a second request, and every refresh throws the list back to the top. The header should stay open until the load really answers, or until a sensible timeout. Errors should be shown, only one load should run at a time, and the reading position should survive a refresh.

Today the refresh listener calls initData() and then refreshlayout.finishRefresh(1000). The header animation is tied to a fixed delay and not to the presenter. initData() sends mPresenter.loadDataFirst(mUrl) every time it is called. The two view callbacks that answer a load do very little. loadDataFirst(list) builds a new LiveChinaAdapter and listener and sets them on mListView. loadDataError(msg) is empty. So the page never learns when a load starts or stops, and the user is given no feedback either.

Take a reload that takes 3000 ms. Under the present lines the header closes at 1000 ms, the list still shows the old rows, and at 3000 ms the rows change under the user's finger. If the same reload fails instead, the header still closes at 1000 ms and nothing else happens. The user cannot tell a failed refresh from a successful one whose data did not change. Under the new lines the header stays open for the whole 3000 ms and closes when loadDataFirst or loadDataError arrives. On failure the message the presenter passes is shown as a short toast.

The root cause is that the fragment keeps no state about an outstanding load. I add a boolean mLoading, which is set when a request goes out and cleared when any answer comes back. I also add one private finishLoading() method that every ending path goes through. That method clears the flag, cancels the timeout, and calls refreshLayout.finishRefresh() with no delay. It is the single place where the header closes, so success, error and timeout all behave the same way.

Waiting for the presenter has a risk. If it never calls back, because the request hangs or the presenter drops the error, the header would spin forever and mLoading would block every later pull. So I keep a safety net: a Runnable posted on a main-looper Handler with a LOAD_TIMEOUT_MS of 15000 ms. When it fires it simply calls finishLoading(). I use a Handler rather than posting on mRootView. That way the timeout does not depend on whether the view is attached yet, and the first load does start inside onCreateView, before attachment. The presenter's callbacks already touch mListView directly, so they probably arrive on the main thread. Then the flag and the Handler are only ever touched from one thread and need no synchronisation.

Order matters inside initData(). I set mLoading and post the timeout before calling mPresenter.loadDataFirst(mUrl). If the presenter answers synchronously, for instance from a cache, finishLoading() runs inside that call and removes a timeout that is already queued. If I posted afterwards, a synchronous answer would leave an orphan timeout. That timeout would be harmless but would later call finishRefresh() for no reason.

The guard against duplicate loads also lives in initData(): if mLoading is already true, it returns without sending anything. Take a pull while the first load from onCreateView is still running, or a second pull while a refresh is running. Today each of these sends a second request, and the two answers can land in either order, so an older response can overwrite a newer one. Now the pull just waits for the load already in flight. The header opened by the pull still closes, because finishLoading() calls finishRefresh() no matter which call started the load. I rely on finishRefresh() being a no-op when the layout is not refreshing, which is how the refresh layout treats it for the very first load.

The listener itself becomes trivial. It calls initData() and nothing else, and the old comment about the fixed 1000 ms becomes false, so it is replaced. I considered keeping finishRefresh(1000) as a floor, so the animation would not flash when the answer is instant. But it would still close before slow loads, and that is the bug, so it goes.

On success, loadDataFirst still builds a fresh adapter and listener every time, and I leave that as it is. Updating the adapter's data in place would need knowledge of LiveChinaAdapter that this class does not use. But ListView.setAdapter resets the scroll to the top. So before swapping, I read mListView.getFirstVisiblePosition() and the top of child 0. After swapping, I call setSelectionFromTop(position, top) when the new list is non-null and still long enough to hold that position. Say a user sits at position 12 with the first row 40 px above the edge. Today a refresh lands them at position 0. Now it restores them to (12, -40) when the new list has at least 13 rows, and leaves them at the top when it is shorter. On the first load the list has no children, so position and top are both 0. When the list is empty the size check skips the call. In every case the first load behaves exactly as before.

I call finishLoading() at the start of loadDataFirst rather than at the end. If building the adapter throws, the header and the flag are already settled, and the load does not have to wait for the timeout to be freed.

For errors, the list deliberately keeps what it showed, since loadDataError never touches the adapter. The toast is shown only when getActivity() is non-null and msg is a non-empty string. A presenter that reports an error without text still closes the header and simply shows nothing. I use the text the presenter gives and add no wording of my own, so no new string resource is needed. showLoading and hideLoading stay empty: the refresh header is already the loading indicator for pulls, and wiring them in would mean guessing when the presenter calls them.

The fragment outlives its view when it goes onto the back stack, so an onDestroyView override cancels the timeout and clears mLoading. Otherwise a flag left true from the old view would block the first load of a recreated view, and a late timeout would call finishRefresh() on a layout that is gone. One edge remains. A stale answer from the old view's load can arrive after the new view has sent its own request, and it would clear the new flag early. The data it installs is still valid for the same URL, so I accept that rather than adding request ids. The class comment at the top also described refresh only as repeating the load. I extend it to say that the header now follows the load, that there is a timeout, and that only one load runs at a time.

Callers are unaffected. LiveChinaFragment still builds the page through getInstance(mUrl), and no public name changes. The visible differences are the ones the task asks for: the header's timing, the toast on error, the dropped duplicate request, and the kept scroll position.

A test should pin down these behaviours. A pull with a presenter that never answers should close after the timeout and allow a later pull. Two pulls before an answer should produce exactly one presenter call. An error with text should show it, and the list should keep its old adapter. A success should restore the first visible position when the new list is long enough and stay at the top when it is not. A synchronous answer should leave no pending timeout.

@@ -3,15 +3,19 @@
  * loadDataFirst callback installs a LiveChinaAdapter with a HomeItemOnClickListener over the same
  * list. onCreateView runs initView, initData and initAction in that order, because the data
  * callback and the listeners need refreshLayout and mListView found first. Pull-to-refresh repeats
- * the load, and load-more is switched off.
+ * the load and its header stays open until the load answers, with success or error, or until a
+ * timeout passes. Only one load runs at a time. Load-more is switched off.
  */
 package com.cn.caldevio.onelevelpager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.BaseComponentFragment;
 
@@ -36,6 +40,19 @@
     private View mRootView;
     private RefreshLayout refreshLayout;
     private String mUrl;
+
+    // Longest time the refresh header waits for an answer before it closes by itself.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a load is sent until its answer, its error or the timeout.
+    private boolean mLoading;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public static LiveChinaInfoFragment getInstance(String url) {
         LiveChinaInfoFragment fragment = new LiveChinaInfoFragment();
@@ -78,6 +95,12 @@
             mUrl = getArguments().getString("url");
         }
 
+        // A pull while a load is still running waits for that load instead of sending another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.loadDataFirst(mUrl);
     }
 
@@ -86,10 +109,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header closes in finishLoading, once the load answers or times out.
                 initData();
-
-                // The refresh animation closes after 1000 ms, no matter when the reload finishes.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
@@ -102,17 +123,32 @@
 
     @Override
     public void loadDataFirst(List<LiveChinaInfoBean> list) {
+        finishLoading();
+
+        // Remember where the user was, so a refresh does not throw the list back to the top.
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
         // Every load, including each refresh, builds a new adapter and listener for the new list
         // rather than updating the old ones.
         LiveChinaAdapter mAdapter = new LiveChinaAdapter(getActivity(), list);
         mListView.setAdapter(mAdapter);
         HomeItemOnClickListener listener = new HomeItemOnClickListener(getActivity(), list, 0);
         mAdapter.setListener(listener);
+
+        if (list != null && position < list.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
     public void loadDataError(String msg) {
-
+        // The list keeps what it showed before; only the header closes and the message is shown.
+        finishLoading();
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,4 +161,21 @@
 
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A flag left set would block the first load of a recreated view, and the timeout must
+        // not fire into the old one.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+    }
+
 }
